The reading screen decides which of its fifteen title/body pairs are shown through four long, separate runs of per-slot calls: title visibility, title colour, body visibility and body colour. Only the first pair is shown today, but that fact is repeated in sixty hand-written lines that must all agree. Showing a second section means touching every run and keeping the VISIBLE/GONE choice and the tip/black colour choice in step. The number of shown sections should be stated once, with visibility and colour following from it. What the screen displays today must not change.

Right now onCreate handles the fifteen numbered slots one call at a time. One run sets title1 to VISIBLE and title2 to title15 to GONE. The next run gives title1 the tip title colour and the other fourteen black. The body slots get the same pair of runs, with tv1 getting the tip body colour. Together that is sixty setter calls plus comments, and all of them encode one fact: only the first pair is shown.

The weakness is the structure, not the current result. The screen works as it is. The trouble starts when the content changes, because the layout offers fifteen pairs so that a tip can be split into sections. Showing section two means finding four separate lines, title2 and tv2 in both the visibility runs and the colour runs, and flipping each one. Miss one and you get something like a visible title in black, or a hidden body with the tip colour. No single line of the current code says how many sections the screen shows.

I want to state that number once, as a constant on the class, and derive visibility and colour from it. A slot whose one-based number is at most the constant is shown with the tip colour. Every later slot is GONE and black. With the constant at 1, this is exactly what the sixty calls do now.

To loop over the slots I need them in an order that matches their numbers. Right after the lookups I will build two local arrays, titles and bodies, holding title1 to title15 and tv1 to tv15 in order. Slot N then sits at index N - 1, and titles[i] and bodies[i] are one pair, matching the existing rule that title N and tv N belong together. I am keeping the fields themselves. They are package-visible, the typeface and setText runs still use them by name, and nothing requires removing them.

I considered turning the fields into arrays and doing the lookups in a loop over resource ids. I decided against it. It would change field names that other code might probably reach, and it would mean building an id array that repeats the same fifteen names. Local arrays built from the fields already assigned are a smaller step with the same benefit.

I also considered looping over the typeface and setText runs. The typeface calls apply the same font to every slot regardless of whether it is shown, so they have nothing to do with the section count. The setText calls are where each section's content is written, and they read per-slot string locals that an editor fills in by hand. Folding those into arrays would add lines without simplifying anything about visibility. I am leaving both runs as they are and changing only the decisions that depend on the count.

Each of the two loops computes one boolean, shown, as i < VISIBLE_SECTIONS. It then sets visibility to shown ? View.VISIBLE : View.GONE and picks the colour resource with the same test. For titles, shown picks R.color.tip_title_textColor and not shown picks R.color.black. For bodies, shown picks R.color.tip_tv_textColor and not shown picks R.color.black. The colour lookup stays getResources().getColor(...), as everywhere else in this method, so the style and any deprecation behaviour are unchanged.

Here are two concrete slots. For title1, i is 0, so 0 < 1 is true: VISIBLE with tip_title_textColor, the same as the current explicit calls. For tv7, i is 6, so 6 < 1 is false: GONE with black, again matching the current tv7.setVisibility(View.GONE) and black colour. tv7 is worth checking because its text is a single escaped character rather than an empty string. It stays GONE, so that character still never appears. Likewise title15 at i = 14 comes out GONE and black, as it does now.

The order of calls changes slightly. Today every title gets its visibility before any title gets its colour. In the loop, each view gets its visibility and then its colour before the loop moves on. Visibility and text colour are independent properties of each TextView, and all of this runs inside onCreate before the first layout pass, so the screen that results is identical. The loops stay in the same places as the old runs, after the toolbar title and before the setText calls, so nothing that reads the views sees a different state.

Edge cases follow from the comparison. If the constant is 0, no pair is shown and only lastTv remains visible. If it is 15 or larger, i < VISIBLE_SECTIONS holds for every index and all pairs are shown; the loop bound is titles.length, so an oversized constant never reads past the array. One thing the constant cannot do by itself is supply content. If someone raises it to 2, title2 and tv2 become visible, but they still get the empty strings set further down, so the title2_section1 and tv2_section1 locals have to be filled at the same time. That is already where text is written today, so it keeps its current job.

Some comments have to change with the code. The field comment above title1 to title15 says onCreate shows only title1 and sets title2 to title15 to GONE. I will reword it in terms of the constant while noting that it is currently just title1. The comment before lastTv's setText says that apart from pair 1 it is the only visible slot, which I will rephrase as the first VISIBLE_SECTIONS pairs. The inline comments inside the old runs, such as "Only slot 1 is VISIBLE" and the one about tv1 taking the tip body colour, go away with those runs, and the new comment above each loop carries the same explanation, including why GONE is used rather than INVISIBLE.

Nothing outside this activity is affected. SecondActivity starts the screen with a plain Intent and passes nothing, and this change touches neither intent handling nor the layout id. Both ad methods, the back-press ordering and the cleanup in onDestroy are left alone. The constant is private static final, so it adds nothing to the public surface.

A test should pin down the current screen exactly. After launch, title1 and tv1 should be VISIBLE with the tip title and tip body colours, and every other numbered title and body should be GONE with black text. lastTv should be VISIBLE with its resource text. A second check could build the activity with the constant set to 2 and assert that title2 and tv2 come out VISIBLE with the tip colours while title3 stays GONE, which shows that one value now drives both properties for both halves of each pair.

@@ -34,8 +34,14 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Fifteen title slots from the layout. onCreate shows only title1 and sets title2 to title15
-     * to GONE, so the text and colour given to those have no visible effect on this screen.
+     * Number of leading title/body pairs this screen shows. Pairs 1 to VISIBLE_SECTIONS are made
+     * VISIBLE with the tip colours, and every later pair is set to GONE and coloured black.
+     */
+    private static final int VISIBLE_SECTIONS = 1;
+    /**
+     * Fifteen title slots from the layout. onCreate shows the first VISIBLE_SECTIONS of them,
+     * currently only title1, and sets the rest to GONE, so the text and colour given to those
+     * have no visible effect on this screen.
      */
     TextView title1, title2, title3, title4, title5, title6, title7, title8, title9, title10, title11, title12, title13, title14, title15;
     /**
@@ -169,6 +175,12 @@
         // separately at the end of onCreate.
         lastTv = findViewById(R.id.lastTv_tip);
 
+        // Slot N sits at index N - 1 in both arrays, so titles[i] and bodies[i] form one pair.
+        TextView[] titles = {title1, title2, title3, title4, title5, title6, title7, title8,
+                title9, title10, title11, title12, title13, title14, title15};
+        TextView[] bodies = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8,
+                tv9, tv10, tv11, tv12, tv13, tv14, tv15};
+
 
         // Create custom Font
         Typeface font_textview = Typeface.createFromAsset(getAssets(), "font_textview.ttf");
@@ -225,43 +237,15 @@
         title_myToolbar_tip.setText(getResources().getString(R.string.title_tip22));
 
 
-        // Set Visibility to Title TextView(s) - 1st Section
-        title1.setVisibility(View.VISIBLE);
-        // Only slot 1 is VISIBLE. Slots 2 to 15 are set to GONE rather than INVISIBLE, so they
-        // take up no space in the layout.
-        title2.setVisibility(View.GONE);
-        title3.setVisibility(View.GONE);
-        title4.setVisibility(View.GONE);
-        title5.setVisibility(View.GONE);
-        title6.setVisibility(View.GONE);
-        title7.setVisibility(View.GONE);
-        title8.setVisibility(View.GONE);
-        title9.setVisibility(View.GONE);
-        title10.setVisibility(View.GONE);
-        title11.setVisibility(View.GONE);
-        title12.setVisibility(View.GONE);
-        title13.setVisibility(View.GONE);
-        title14.setVisibility(View.GONE);
-        title15.setVisibility(View.GONE);
-
-        // Set textColor to Title
-        title1.setTextColor(getResources().getColor(R.color.tip_title_textColor));
-        // Only the visible title gets the tip title colour. The hidden ones are set to black,
-        // which matters only if one of them is later made visible.
-        title2.setTextColor(getResources().getColor(R.color.black));
-        title3.setTextColor(getResources().getColor(R.color.black));
-        title4.setTextColor(getResources().getColor(R.color.black));
-        title5.setTextColor(getResources().getColor(R.color.black));
-        title6.setTextColor(getResources().getColor(R.color.black));
-        title7.setTextColor(getResources().getColor(R.color.black));
-        title8.setTextColor(getResources().getColor(R.color.black));
-        title9.setTextColor(getResources().getColor(R.color.black));
-        title10.setTextColor(getResources().getColor(R.color.black));
-        title11.setTextColor(getResources().getColor(R.color.black));
-        title12.setTextColor(getResources().getColor(R.color.black));
-        title13.setTextColor(getResources().getColor(R.color.black));
-        title14.setTextColor(getResources().getColor(R.color.black));
-        title15.setTextColor(getResources().getColor(R.color.black));
+        // Set Visibility and textColor to Title TextView(s)
+        // Slots up to VISIBLE_SECTIONS are VISIBLE with the tip title colour. The rest are set to
+        // GONE rather than INVISIBLE, so they take up no space in the layout, and to black, which
+        // matters only if one of them is later made visible.
+        for (int i = 0; i < titles.length; i++) {
+            boolean shown = i < VISIBLE_SECTIONS;
+            titles[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            titles[i].setTextColor(getResources().getColor(shown ? R.color.tip_title_textColor : R.color.black));
+        }
 
         // Set Title to Title TextView(s) - First Section
         String title1_section1 = getResources().getString(R.string.title_tip22) + " -";
@@ -299,41 +283,14 @@
         title14.setText(title14_section1);
         title15.setText(title15_section1);
 
-        // Set Visibility to TextView(s) - 1st Section
-        tv1.setVisibility(View.VISIBLE);
-        // Same pattern as the titles: tv1 is the only body slot shown.
-        tv2.setVisibility(View.GONE);
-        tv3.setVisibility(View.GONE);
-        tv4.setVisibility(View.GONE);
-        tv5.setVisibility(View.GONE);
-        tv6.setVisibility(View.GONE);
-        tv7.setVisibility(View.GONE);
-        tv8.setVisibility(View.GONE);
-        tv9.setVisibility(View.GONE);
-        tv10.setVisibility(View.GONE);
-        tv11.setVisibility(View.GONE);
-        tv12.setVisibility(View.GONE);
-        tv13.setVisibility(View.GONE);
-        tv14.setVisibility(View.GONE);
-        tv15.setVisibility(View.GONE);
-
-        // Set textColor to Description
-        tv1.setTextColor(getResources().getColor(R.color.tip_tv_textColor));
-        // tv1 takes the tip body colour, and the hidden bodies are set to black.
-        tv2.setTextColor(getResources().getColor(R.color.black));
-        tv3.setTextColor(getResources().getColor(R.color.black));
-        tv4.setTextColor(getResources().getColor(R.color.black));
-        tv5.setTextColor(getResources().getColor(R.color.black));
-        tv6.setTextColor(getResources().getColor(R.color.black));
-        tv7.setTextColor(getResources().getColor(R.color.black));
-        tv8.setTextColor(getResources().getColor(R.color.black));
-        tv9.setTextColor(getResources().getColor(R.color.black));
-        tv10.setTextColor(getResources().getColor(R.color.black));
-        tv11.setTextColor(getResources().getColor(R.color.black));
-        tv12.setTextColor(getResources().getColor(R.color.black));
-        tv13.setTextColor(getResources().getColor(R.color.black));
-        tv14.setTextColor(getResources().getColor(R.color.black));
-        tv15.setTextColor(getResources().getColor(R.color.black));
+        // Set Visibility and textColor to Description TextView(s)
+        // Same rule as the titles: body slots up to VISIBLE_SECTIONS are shown with the tip body
+        // colour, and the hidden bodies are GONE and set to black.
+        for (int i = 0; i < bodies.length; i++) {
+            boolean shown = i < VISIBLE_SECTIONS;
+            bodies[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            bodies[i].setTextColor(getResources().getColor(shown ? R.color.tip_tv_textColor : R.color.black));
+        }
 
         // Set Description to TextView(s)
         String tv1_section1 =
@@ -400,8 +357,8 @@
 
         // Set Title to last TextView
         String lastTv_desc = getResources().getString(R.string.lastTv_tip);
-        // Apart from pair 1, lastTv is the only slot that is visible. Its text and colour come
-        // from resources, so they can be changed without editing this class.
+        // Apart from the first VISIBLE_SECTIONS pairs, lastTv is the only slot that is visible. Its
+        // text and colour come from resources, so they can be changed without editing this class.
         lastTv.setText(lastTv_desc);
 
 
